Death bursts are sized from the dying entity's width and height, with a clamp, a boss override and several derived counts and volumes, but nothing is reported anywhere. When a burst looks wrong in game (too small for a big mob, an overwhelming cloud for a boss, or no effect at all), there is no way to tell whether the config switch suppressed it, which scale was chosen, whether the size hit the clamp, or what particle counts and sound volumes went out. Debug-level diagnostics covering these decisions are wanted, off by default and silent in normal play.

Today `play` bails out silently when `VoiceConfig.enableDeathEffects` is false. Otherwise it derives a scale `k` from the larger of the entity's width and height and clamps it to 1..6. Bosses are lifted to at least 2.5. From `k` come the spread `sx`/`sy`, the flame, soul, crit and explosion counts, an optional surface blast count when `k >= 2.0f`, and two sound volumes. Every one of these is a local that disappears once the particles are sent. Diagnosing a strange-looking burst means reconstructing the arithmetic by hand from the entity's dimensions, and a config-disabled run looks the same as one that silently failed.

I want one debug record per decision point, emitted only when DEBUG is enabled for this class. The file imports no logging library, so I use the JDK's `System.Logger`, obtained with `System.getLogger(DeathEffects.class.getName())`. It needs no new import or dependency, and a logging backend can still route it. Each call sits behind `isLoggable(System.Logger.Level.DEBUG)`, so the boxing and `String.format` work never runs in normal play. I format with `String.format` rather than the logger's own placeholder formatting, so the decimals come out as fixed-precision numbers and not grouped locale numbers.

The decision points are these. First, the config early return now logs that effects are disabled, naming the entity type via `target.m_6095_()`, the same call `isBoss` already makes. Second, after the counts are computed, one line covers the entity type, position, width, height, boss flag, the raw size ratio, the final `k`, which clamp bound applied, the spread, the four counts and whether a surface blast will follow. Third, inside the `k >= 2.0f` branch I log the blast count. Fourth, after the two sound calls I log both volumes. The raw ratio and clamp label are the most useful additions. Without them you cannot tell a 2-block mob that naturally lands at `k` around 1 from a tiny one floored to 1, or a 12-block entity from a 40-block one, since both end up at 6.

To report the boss flag without calling `isBoss` twice, I hoist it into a local `boss` and use that in the existing `Math.max(k, 2.5f)` line. Behaviour is identical: same check, same result, evaluated once. I compute the raw ratio `dim / 2.0f` again inside the debug guard instead of restructuring the `Mth.m_14036_` call. That leaves the production path byte-for-byte the same in what it sends. The clamp label describes the size alone, so a small boss shows "low" even though `k` ends up at 2.5. That is deliberate, since the boss flag sits right next to it.

Take a zombie-sized entity, width 0.6 and height 1.95. Today it yields `k` = 1, `sx` = max(0.2, 0.21) = 0.21, `sy` = max(0.3, 0.6825) = 0.6825, 34 flames, 20 souls, 24 crits, 2 explosions, no surface blast, and volumes 0.4 and 0.8, with nothing logged. With DEBUG on, the sizing line reads boss=false rawK=0.98 clamp=low k=1.00 with those counts and surfaceBlast=false, and a sound line reports explodeVol=0.40 soulVol=0.80. No blast line appears.

Now a dragon-sized boss with dimensions 16 by 8. `dim` is 16, the raw ratio is 8, `k` clamps to 6, and the boss floor of 2.5 does not change it. The counts are 204 flames, 120 souls, 144 crits and 12 explosions, surface blasts round(3) = 3, and both volumes cap at 1. The new lines report clamp=high, the blast line reports 3 blasts for k=6.00, and the sound line shows 1.00 for both volumes. The particles and sounds sent are exactly as before.

Edge cases are few. With DEBUG off, every new statement is a single `isLoggable` check. The early-return path still returns before any position or size work, and only formats the entity type when DEBUG is enabled. The caller that passes a server level and a living entity from the kill packet is unaffected, because the signature and return are unchanged. The existing comments about clamping, spread floors and blast counts remain accurate, so none need mending.

A test should pin down that output is unchanged whether or not DEBUG is enabled. With a capturing logger at DEBUG, it should check that the zombie-sized case yields clamp=low, k=1.00 and no blast record. The 16-by-8 boss should yield clamp=high, k=6.00 and a blast count of 3. A disabled config should produce only the "disabled" record and no particle calls.

@@ -17,8 +17,17 @@
 public final class DeathEffects {
     private DeathEffects() {}
 
+    /** Diagnostics for effect sizing; enable DEBUG for this class to trace each death burst. */
+    private static final System.Logger LOGGER = System.getLogger(DeathEffects.class.getName());
+
     public static void play(ServerLevel level, Entity target) {
-        if (!VoiceConfig.enableDeathEffects) return;
+        if (!VoiceConfig.enableDeathEffects) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                        "Death effects disabled in config; skipping %s", target.m_6095_()));
+            }
+            return;
+        }
 
         double x = target.m_20185_();
         double y = target.m_20186_() + target.m_20206_() * 0.5;
@@ -30,7 +39,8 @@
         // 1, a 16-block one gives 6.
         float k = Mth.m_14036_(dim / 2.0f, 1.0f, 6.0f);
         // Bosses get an extra kick regardless of reported size.
-        if (isBoss(target)) k = Math.max(k, 2.5f);
+        boolean boss = isBoss(target);
+        if (boss) k = Math.max(k, 2.5f);
 
         // Spread has a floor so tiny entities still get a visible cloud; e.g. width 0.6 at k=1
         // gives max(0.2,0.21)=0.21.
@@ -42,6 +52,17 @@
         int crits  = (int)(24 * k);
         // At least one explosion; k=2.5 rounds 5 to 5.
         int explosions = Math.max(1, Math.round(2 * k));
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            // Flag when the raw size fell outside 1..6 so oversized or tiny entities are easy to spot.
+            float rawK = dim / 2.0f;
+            String clamp = rawK > 6.0f ? "high" : rawK < 1.0f ? "low" : "none";
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Death burst for %s at (%.2f, %.2f, %.2f): width=%.2f height=%.2f boss=%b "
+                            + "rawK=%.2f clamp=%s k=%.2f spread=(%.2f, %.2f) flames=%d souls=%d crits=%d "
+                            + "explosions=%d surfaceBlast=%b",
+                    target.m_6095_(), x, y, z, target.m_20205_(), target.m_20206_(), boss,
+                    rawK, clamp, k, sx, sy, flames, souls, crits, explosions, k >= 2.0f));
+        }
 
         // Expanding smoke / explosion cloud
         level.m_8767_(ParticleTypes.f_123813_,
@@ -62,6 +83,10 @@
             int blasts = Math.max(1, Math.round(k / 2));
             level.m_8767_(ParticleTypes.f_123812_,
                     x, y, z, blasts, sx * 0.5, sy * 0.5, sx * 0.5, 0.0);
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                        "Surface blast for %s: blasts=%d k=%.2f", target.m_6095_(), blasts, k));
+            }
         }
 
         // Volumes grow with k and are capped at 1; explosion reaches full volume at k=2.5, the
@@ -72,6 +97,11 @@
                 SoundSource.PLAYERS, explodeVol, 1.7f);
         level.m_6263_(null, x, y, z, SoundEvents.f_12404_,
                 SoundSource.PLAYERS, soulVol, 0.8f);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Death sounds for %s: explodeVol=%.2f soulVol=%.2f",
+                    target.m_6095_(), explodeVol, soulVol));
+        }
     }
 
     private static boolean isBoss(Entity e) {
